A sale chance currently accepts figures that cannot be real: a NaN or infinite amount, a negative win rate, a negative comment count. The bad value is stored silently and only shows up later, in a total or on a page, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which property was wrong, what was expected and what was given, plus the form data id if already known. The previous value must survive a refusal. Null amounts and win rates, negative amounts and high win rates must still be accepted.

The three setters for money, win rate and comment count each do a single assignment. Whatever arrives is kept, and the class comment says as much when it calls every method a plain accessor. That is fine for most of this class, but these three properties are figures, and each has values that can never describe a sale chance. When one of them slips in, nothing fails at the point where the mistake is made.

The cost shows up later. A NaN amount turns every sum it joins into NaN, and a comparison against it is false whichever way round it is written. A negative win rate or comment count just looks odd on a screen or sorts into the wrong place. By then the stack trace, if there is one at all, points at the reader of the value and not at its source. Sale chances also travel in pages through the remote service, so the reader may well be in a different process from the writer.

I want the check in the setters because that is the last moment when the culprit is still on the call stack. A separate validation method is the other obvious shape, but it protects nothing until every producer remembers to call it. Quietly correcting the value, say by turning a negative count into 0, would be worse than today, since it hides the error and leaves a plausible figure behind.

Deciding what counts as impossible needs restraint. For money I only refuse NaN and the two infinities. A negative amount could be a refund or a correction, and nothing in the setter tells me otherwise, so the sign stays unchecked. For win rate I refuse negatives only. It is tempting to cap it at 100, but that assumes the figure is a percentage, which the code here does not state. An upper limit can follow once someone confirms the scale. A comment count is a count, so below 0 is plainly wrong.

Null has to keep working for the two wrapper types. Both setters take null today, and it is the natural way to say that no amount or rate is known, particularly as the class doubles as search criteria. The check therefore looks at null first, which also avoids an unboxing failure on the comparison. The comment count is a primitive, so the question does not arise there.

Some concrete values make the difference clear. Today setWinRate(-5) stores -5 and returns normally. Afterwards it throws IllegalArgumentException with the text "Invalid sale chance: winRate must not be negative, but was -5". With setMoney(Double.NaN) on an object whose form data id is already 42, today's result is a stored NaN, while the new one is "Invalid sale chance: money must be a finite number, but was NaN (formDataId 42)". Calls such as setWinRate(0), setMoney(-12.5) and setCommentCount(0) behave exactly as they do now.

The message is built in one private helper so that the three texts keep the same shape. It names the property, the rule and the rejected value, which is what someone reading a log needs first. The form data id is added only when it is set, because a mapper may fill the properties in any order and a trailing "formDataId null" would be noise. The helper returns the exception and each setter throws it, so the control flow remains visible in the setter itself.

Each check runs before the assignment, so a refused call leaves the object as it was. That matters for a caller that catches the exception and carries on with the same instance. IllegalArgumentException is unchecked, so no signature changes, and the overriding comment count setter stays compatible with the method it overrides.

The behaviour change deserves a look at whoever fills these objects. A mapper that goes through the setters, for JSON or for database rows, will now fail on a record holding such a value instead of passing it along. That is the intent, but it still has to be checked whether stored rows contain negative win rates or counts, and whether any search code uses a value like -1 to mean "any". Null is the right value for that, and it remains accepted.

A test should pin the boundaries and not only the obvious failures: 0 accepted and -1 refused for both integers, null accepted for money and win rate, NaN and both infinities refused, a negative amount accepted. It should also confirm that the earlier value is still there after a refusal, and that the message carries the id only when one is set. The class comment needs to change as well, since its claim that every method is a plain accessor would no longer hold for these three.

@@ -3,9 +3,10 @@
  * and end customer, and agencies. It also stores flow dictionary entries for type, stage and
  * source with their display names, plus ids for form data, importance and process. Beside the
  * record data it holds per-viewer state, such as watched, unread, the comment flags and count, and
- * the can* permission flags. A Filter and an Order let it also serve as search criteria. Every
- * method is a plain accessor, and several carry @Override yet keep their value in this class's own
- * field.
+ * the can* permission flags. A Filter and an Order let it also serve as search criteria. The
+ * public methods are accessors, and several carry @Override yet keep their value in this class's
+ * own field. All of them are plain except setMoney, setWinRate and setCommentCount, which throw an
+ * IllegalArgumentException for a figure that no sale chance can have and then keep the old value.
  */
 package com.zalmevel.teams.domain.crm.saleChance;
 
@@ -143,9 +144,15 @@
     }
 
     /**
-     * @param money the value for money
+     * The sign is not checked, so a negative amount is accepted.
+     *
+     * @param money the value for money, or null for unset
+     * @throws IllegalArgumentException if money is NaN or infinite
      */
     public void setMoney(Double money) {
+        if (money != null && (money.isNaN() || money.isInfinite())) {
+            throw invalidValue("money", "must be a finite number", money);
+        }
         this.money = money;
     }
 
@@ -159,9 +166,15 @@
     /**
      * Set the value of winRate
      *
-     * @param winRate the value for winRate
+     * No upper limit is checked.
+     *
+     * @param winRate the value for winRate, or null for unset
+     * @throws IllegalArgumentException if winRate is negative
      */
     public void setWinRate(Integer winRate) {
+        if (winRate != null && winRate < 0) {
+            throw invalidValue("winRate", "must not be negative", winRate);
+        }
         this.winRate = winRate;
     }
 
@@ -338,8 +351,15 @@
         return commentCount;
     }
 
+    /**
+     * @param commentCount the number of comments, 0 for none
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     @Override
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw invalidValue("commentCount", "must not be negative", commentCount);
+        }
         this.commentCount = commentCount;
     }
 
@@ -456,4 +476,22 @@
     public void setProcessId(Long processId) {
         this.processId = processId;
     }
+
+    /**
+     * Builds the exception for a refused value; the calling setter throws it.
+     *
+     * @param property the name of the property being set
+     * @param rule     what the property requires, worded to follow its name
+     * @param value    the refused value
+     */
+    private IllegalArgumentException invalidValue(String property, String rule, Object value) {
+        StringBuilder message = new StringBuilder("Invalid sale chance: ");
+        message.append(property).append(' ').append(rule);
+        message.append(", but was ").append(value);
+        // The id may not have been filled in yet, depending on the order of the setter calls.
+        if (formDataId != null) {
+            message.append(" (formDataId ").append(formDataId).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
